If someone answers No when asked to confirm the upload, or the upload does not go through, the photo stays in the preview but cannot be submitted without taking it again. Let users tap the previewed photo to be asked again, always about the photo shown.

The confirmation dialog appears right after a capture, and declining it only cancels the dialog. The comment above showConfirmDialog says that image stays set afterwards, so the data needed for an upload is still held; what is missing is a way back to the question. Nothing in onCreate gives ivContent a click handler, so a mistaken No costs the user another capture. The same probably holds after a failed upload, since the photo is still on display then.

I want the preview itself to be the way back. A listener set right after ButterKnife.bind, when ivContent is available, calls the existing showConfirmDialog if image is not null. Reusing that dialog keeps Yes as the only step that starts an upload. Reopening the dialog automatically after No would nag someone who meant it, and an extra button would need layout work for something the picture can already offer.

Making image reachable by a tap exposes one mismatch. In onActivityResult the new bitmap is put on ivContent before its URI has been processed. If a later step there throws, the preview shows the new photo while image still names the previous one, and a tap would offer to send the wrong picture. Clearing image just before the preview changes closes that gap: in that state a tap does nothing until a capture completes.

With image at "file:///a.png" after a No, a tap does nothing today; with the listener it opens the dialog, and Yes passes that same string to uploadBaseImage. With image null, before any capture, a tap stays without effect. After a successful upload a tap asks again, which I accept because nothing is sent without a fresh Yes. A test should pin down the tap with and without a photo, the tap after No, and a capture that fails after the preview has changed. The dialog's comment also needs to mention the new route.

@@ -76,6 +76,16 @@
         setContentView(R.layout.aso_face_recognition_base_image_activity);
         ViewLogger.log(this, "Upload Base Photo for Face Recognition");
         ButterKnife.bind(this);
+        // Tapping the preview asks again about the photo it shows, so a declined or failed upload
+        // does not need a new capture.
+        ivContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (image != null) {
+                    showConfirmDialog();
+                }
+            }
+        });
 
         attendancePreference = new AttendancePreference(this);
         attendanceConfig = attendancePreference.readConfig();
@@ -103,6 +113,9 @@
                 // The resized bitmap is both displayed and saved, so the uploaded file comes from
                 // this copy, not the full camera result.
                 selectedImageBitmap = ImagePicker.resizeBitmap(selectedImageBitmap, width, height);
+                // Forget the previous photo before the preview changes; if a later step fails, a
+                // tap on the preview must not offer a photo that is no longer shown.
+                image = null;
                 ivContent.setBackground(null);
                 ivContent.setImageBitmap(selectedImageBitmap);
 
@@ -274,8 +287,8 @@
     }
 
     /**
-     * No only cancels the dialog and keeps image set, so a later capture replaces it. Only Yes
-     * starts the upload.
+     * No only cancels the dialog and keeps image set, so tapping the preview can ask again until
+     * a later capture replaces it. Only Yes starts the upload.
      */
     private void showConfirmDialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.aso_AlertDialogStyle).setTitle("Confirm")
